The update and finish tests only inspect the todo they target. A service that matched on sysCd and typeCd alone, or changed every row, would still pass them. The no-match update sends no new values, so a wrong match would leave nothing to see. The tests should show that only the addressed todo changes and that the others keep their values.

Every todo in the setup shares sysCd "TT" and typeCd "AP". Only reqNo tells "1001" from "1002". That makes reqNo the one part of the key whose matching the service can get wrong.

The present tests do not look at it. updateChangesTheListedTodo reads back index 1 and checks "Park" and "approved". If the service applied the update to both rows, index 1 would look exactly the same and the test would pass. finishSetsStatusAndEndDate has the same blind spot for index 0. updateOfNoTodoSaysNoMatch sends key("9999") with no other fields. It then checks only the return code and that two todos are listed. Even a service that wrongly hit an existing row would have had nothing to write into it, and the row count cannot catch an update anyway.

I will sharpen these three tests rather than add new operations on missing keys. Update is the only operation whose no-match reply, "NOT_FOUND", the file already relies on. Guessing the reply of delete or finish for an unknown key would pin down behaviour nobody has asserted yet.

In the update test I read the list once into a local, so the checks run against one response. I assert two entries and keep the existing checks on index 1. I then check that index 0 is still "1001" and still named "김철수". Take a service that ignores reqNo today: the test passes with both rows renamed to "Park". With the new lines it fails, because index 0 now reads "Park" instead of "김철수". In the finish test I likewise check that the todo at index 1 keeps status "R". The setup inserts every todo with status "R", so that value is known. I leave the other todo's end date alone because the setup never sets it, and its default is not something this file fixes.

The no-match test becomes a real probe. It sends key("9999") with reqNm "Park" and todoResult "approved", the same values the positive update test uses. It must still get "NOT_FOUND". Then both listed names must be unchanged: "김철수" at index 0 and "Kim & Lee" at index 1. With a correct service, nothing changes and the test passes as before. With a service that updates some row despite the mismatch, the wrong name shows up. One thing still needs care: the service probably decides the match from the key before it looks at the extra fields. The new fields should therefore not change the "NOT_FOUND" reply. The earlier checks on the return code and on a list size of 2 all stay.

@@ -92,9 +92,15 @@
 		reqData.put("todoResult", "approved");
 		List list = todoUtil.todoCall("SetTipTopTodoSystemUpd", reqData);
 		assertEquals("OK", ((SetTipTopTodoSystemUpdVO) list.get(0)).getRetCd());
-		GetTodoListVO todo = (GetTodoListVO) list().get(1);
+		List todos = list();
+		assertEquals(2, todos.size());
+		GetTodoListVO todo = (GetTodoListVO) todos.get(1);
 		assertEquals("Park", todo.getTodoReqNm());
 		assertEquals("approved", todo.getTodoResult());
+		// Both todos share sysCd and typeCd, so this shows the update also matched on reqNo.
+		GetTodoListVO other = (GetTodoListVO) todos.get(0);
+		assertEquals("1001", other.getTodoReqNo());
+		assertEquals("김철수", other.getTodoReqNm());
 	}
 
 	@Test
@@ -104,9 +110,11 @@
 		reqData.put("endDt", "20261217");
 		List list = todoUtil.todoCall("SetTipTopTodoSystemFinishUpd", reqData);
 		assertEquals("OK", ((SetTipTopTodoSystemFinishUpdVO) list.get(0)).getRetCd());
-		GetTodoListVO todo = (GetTodoListVO) list().get(0);
+		List todos = list();
+		GetTodoListVO todo = (GetTodoListVO) todos.get(0);
 		assertEquals("C", todo.getTodoStatus());
 		assertEquals("20261217", todo.getTodoEndDt());
+		assertEquals("R", ((GetTodoListVO) todos.get(1)).getTodoStatus());
 	}
 
 	@Test
@@ -120,9 +128,16 @@
 
 	@Test
 	void updateOfNoTodoSaysNoMatch() throws Exception {
-		List list = todoUtil.todoCall("SetTipTopTodoSystemUpd", key("9999"));
+		// The update carries new values, so a wrong match would show up in the listed todos.
+		Map reqData = key("9999");
+		reqData.put("reqNm", "Park");
+		reqData.put("todoResult", "approved");
+		List list = todoUtil.todoCall("SetTipTopTodoSystemUpd", reqData);
 		assertEquals("NOT_FOUND", ((SetTipTopTodoSystemUpdVO) list.get(0)).getRetCd());
-		assertEquals(2, list().size());
+		list = list();
+		assertEquals(2, list.size());
+		assertEquals("김철수", ((GetTodoListVO) list.get(0)).getTodoReqNm());
+		assertEquals("Kim & Lee", ((GetTodoListVO) list.get(1)).getTodoReqNm());
 	}
 
 	@Test
